The sleep ring's reference window can go stale and become inconsistent. If the night window is changed while the view is detached, for example while its fragment is off screen, the view never notices. On reattach it keeps measuring sleep against the old window. When the change arrives by broadcast, nothing is redrawn until the next sleep update. Because the window strings are shared by all instances, one view reloading them can leave another view's strings out of step with its own cached length. The arc should always reflect the current window.

The view draws a filled arc whose sweep is 360 * sleepTime / totleTime, so totleTime is the full-circle reference. It is computed from two preference strings, sleep_night and sleep_night_over, through Utils.timeToInt. onDraw deliberately never recomputes it. The only places it is set are initView, which runs once from each constructor, and the broadcast receiver listening for com.brinoto.jyou.ACTION_UPDATE_SLEEP_TIME.

The receiver is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, guarded by mAttached. That pairing is correct for avoiding leaks, but it has a consequence. Any broadcast sent while the view is detached is lost, and nothing reloads the window when the view comes back. A fragment holding this view can easily be detached and reattached without being reconstructed, so initView does not run again either. The view then keeps drawing against whatever window it last saw. The comment in the receiver even says the receiver is the only path by which a changed window reaches an already constructed view, and that is exactly the gap.

A concrete case: say the old window's length is 32400, as in the sweep comment's example, and the caller has passed 28800 through update. The arc sweeps 360 * 28800 / 32400 = 320 degrees. While the view is detached the user shortens the window so its length is 28800. On reattach the present code still divides by 32400 and draws 320 degrees. With the window reloaded on attach, it divides by 28800 and draws the whole disc, which is what the current setting means.

The second weakness is in the receiver path itself. onReceive reassigns startTime, endTime and totleTime, but it never invalidates the view. Nothing visible changes until something else triggers a draw, typically the next update call from the fragment. With the same numbers as above but delivered by broadcast while attached, the ring keeps showing 320 degrees after the window has become 28800, until an unrelated redraw. The fix is to schedule a redraw right after reloading. I will use postInvalidate, as update already does, so the call is safe whatever thread delivers the broadcast. Inside the anonymous receiver I will qualify it with MyStateSleepView.this, since BroadcastReceiver has no such method and the intent should be obvious.

The third problem is the static startTime and endTime. The class header admits that every instance shares them and the latest load by any instance wins, while totleTime stays per instance. Two instances can therefore hold strings from one load and a length from another. For example, instance A is built, the setting changes, and instance B is built and overwrites the shared strings, while A's totleTime still belongs to the old strings. onDraw reads startTime and endTime when it builds its window string. So the strings a view uses can disagree with the arc it draws. Nothing else in the class needs the sharing, and the receiver that writes them is per instance anyway, so making them ordinary instance fields removes the mismatch. They are private, so no other class can depend on them being static.

To keep the three values consistent, I want one private method that reads both preferences and computes totleTime from the strings it just read. initView, onAttachedToWindow and the receiver then all call that method instead of repeating the three assignments. The duplication is part of the risk here: the receiver and initView format the same reads differently, and a later edit to one path could easily miss the other. The method lives next to the attach and detach callbacks, which are its natural callers.

I considered making onDraw recompute the window on every frame instead. That would cover all three issues at once, but it reads preferences and parses time strings on the draw path, every frame. The existing comments make clear that onDraw is meant to only read cached values. Reloading at the few moments the window can actually have changed keeps that design and costs nothing per frame. I also considered re-registering the receiver on every attach without the mAttached guard, but that does not help: missed broadcasts are simply gone, and only an explicit reload recovers them.

In onAttachedToWindow, the reload goes inside the !mAttached branch, just before the receiver is registered. That branch runs exactly once per attach, and loading immediately before listening means there is no window between the reload and registration in which a change could slip through unnoticed. Attaching already leads to a layout and a draw, so no explicit invalidate is needed there. The constructor path still loads once through initView, so a view drawn before it is ever attached, which should not normally happen, still has a window.

Callers are unaffected. The fragment only finds the view and calls update with a sleep value or with 0. update keeps its clamping to 39600 and its postInvalidate, and its signature does not change. The grading thresholds, the radii, the bitmap placement and the hours label are untouched. The only observable difference is that the arc now follows the current window after a detach and reattach, and right after a broadcast.

Some comments become false and must be mended. The class header says the strings are static and shared with the latest load winning; it should say they are per instance, loaded together on construction and on every attach, and reloaded by the receiver, which also schedules a redraw. The totleTime comment should say it is set only by the shared load method, together with the strings. The startTime comment should describe per-instance ownership. The receiver's comment no longer holds as written and should explain the reload and the redraw.

One edge case stays as it is. If timeToInt yields 0 for some window, the sweep divides by zero both before and after this work. That is a separate question about the window's validity, not about staleness, and I leave it alone. Changing the window to an equal value just recomputes the same length and redraws the same picture.

A test should pin down three behaviours. Construct the view, change the stored window, detach and reattach it, and check that totleTime matches the new window. With the view attached, send the broadcast and check that an invalidate is scheduled. Build two instances, change the window, build a third, and check that the first still reports strings that match its own totleTime.

@@ -2,9 +2,9 @@
  * Draws a ring chart of night sleep measured against the configured night window, with a grade
  * line, an icon inside an outlined inner disc, and an hours label. update stores the sleep
  * seconds, capped at 39600, and schedules a redraw. The window strings and their length,
- * totleTime, are computed in initView and recomputed by a broadcast receiver while the view is
- * attached; onDraw only reads them. The strings are static, so all instances share them and the
- * latest load by any instance wins, while totleTime is kept per instance.
+ * totleTime, belong to each instance and are always loaded together: in initView, again each
+ * time the view is attached so that a change made while it was detached is picked up, and by a
+ * broadcast receiver while it is attached, which also schedules a redraw. onDraw only reads them.
  */
 package com.brinoto.jyou.watch.view;
 
@@ -39,16 +39,17 @@
 	private int centerY;
 	private Date now;
 	/**
-	 * Cached window length used as the full-circle reference for the arc; it is set only in
-	 * initView and by the receiver, never in onDraw.
+	 * Cached window length used as the full-circle reference for the arc; it is set only by
+	 * loadSleepWindow, together with startTime and endTime, never in onDraw.
 	 */
 	private float totleTime;
 	/**
-	 * Static, like endTime, so it is shared by every instance of this view; each initView call or
-	 * broadcast in any instance overwrites it.
-	 */
-	private static String startTime;
-	private static String endTime;
+	 * Start of the night window that totleTime was computed from. It is kept per instance, like
+	 * endTime, so that one view reloading the window cannot leave another view's strings out of
+	 * step with that view's own totleTime.
+	 */
+	private String startTime;
+	private String endTime;
 	private float sleepTime;// 睡眠时间
 	private String netUserId;
 	private boolean mAttached = false;
@@ -58,12 +59,10 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("com.brinoto.jyou.ACTION_UPDATE_SLEEP_TIME")) {
-				startTime = PreferenceManager.getString("sleep_night");
-				endTime = PreferenceManager
-						.getString("sleep_night_over");
-				// Because onDraw does not recompute the window, this receiver is the only path by
-				// which a changed night window reaches an already constructed view's arc.
-				totleTime = Utils.timeToInt(startTime, endTime);
+				// onDraw does not recompute the window, so reload it here and schedule a redraw;
+				// otherwise the arc would keep the old reference until something else invalidates.
+				loadSleepWindow();
+				MyStateSleepView.this.postInvalidate();
 			}
 		}
 	};
@@ -89,9 +88,7 @@
 		mPaint.setAntiAlias(true);
 		now = new Date();
 		netUserId = PreferenceManager.getUserNetId();
-		startTime = PreferenceManager.getString("sleep_night");
-		endTime = PreferenceManager.getString("sleep_night_over");
-		totleTime = Utils.timeToInt(startTime, endTime);
+		loadSleepWindow();
 	}
 
 	private static final int[] sleepTextIds = { R.string.sleep_start,
@@ -102,6 +99,9 @@
 		super.onAttachedToWindow();
 		if (!mAttached) {
 			mAttached = true;
+			// Broadcasts are missed while detached, so the window may have changed since the last
+			// load; reload it before listening again.
+			loadSleepWindow();
 			IntentFilter intentFilter = new IntentFilter();
 			intentFilter.addAction("com.brinoto.jyou.ACTION_UPDATE_SLEEP_TIME");
 			// The flag prevents double registration and lets onDetachedFromWindow unregister only
@@ -117,6 +117,16 @@
 			mAttached = false;
 			getContext().unregisterReceiver(sleepReceiver);
 		}
+	}
+
+	/**
+	 * Reads the night window from preferences and recomputes its length, so that the strings and
+	 * totleTime always come from the same load.
+	 */
+	private void loadSleepWindow() {
+		startTime = PreferenceManager.getString("sleep_night");
+		endTime = PreferenceManager.getString("sleep_night_over");
+		totleTime = Utils.timeToInt(startTime, endTime);
 	}
 
 	@Override
